Dragging an overlay element leaves it behind the finger. The movement in the scroll report that starts a drag never reaches `onDragListener`, and neither does movement from reports made while `onDragStartListener` was still refusing. The deltas therefore add up to less than the finger has travelled, and a drag made of a single move gives a start and an end with no movement at all. Once a drag is accepted, the deltas passed to `onDragListener` should add up to the whole distance from the down event. Later deltas, their sign and the start and end callbacks should stay as they are.

`onScroll` has two branches. When `isDragging` is true, it passes `dx` and `dy` to `onDrag`. Otherwise it calls `onDragStart` with the down event `e1`, stores the answer in `isDragging`, and returns without using `dx` and `dy`. The report that turns a drag on is therefore consumed by the start itself, and its distance is lost. If the start is refused, that report is lost too, and so is each later one until a start is accepted.

The loss is visible because the first report is usually the largest. The Android gesture detector stays silent until the finger has left the touch slop, and its first scroll report then covers the whole distance from the down position. `onDragStart` receives that down event, so a listener naturally treats the down position as the origin of the drag. The deltas that follow should be measured from the same origin, but today they begin at wherever the finger was when the start was accepted.

Take a finger that goes down at x = 100 and moves horizontally to 130 and then to 140, with the first start accepted. The detector reports `dx` = -30 and then `dx` = -10. The present lines use the first report only to start the drag, then call `onDrag(-10, 0)`, so the listener learns of 10 px out of 40. With the new lines, the first report starts the drag and immediately calls `onDrag(-30, 0)`, and the second calls `onDrag(-10, 0)`. The sum is -40, which matches the finger. If the finger lifts at 130 instead, the present code gives no drag call at all, while the new code gives one with -30.

The simplest repair would be to call `onDrag(dx, dy)` straight after a successful start. That covers the example above, but not a refused start. Suppose the listener refuses at 130 and accepts at 140: forwarding only the current report would give -10, although the start still refers to the down event at 100. I want -40 there, so the deltas have to be summed while no drag is running. The file already has `scrollAccumulateDistance`, which is set to zero on release but which `onScroll` never adds to. One number cannot hold a movement in two directions, so I replace it with one sum per axis.

In `onScroll`, the running-drag case stays first and returns early, so ordinary deltas go through unchanged. Otherwise I add the report to the sums and ask for a start if `e1` is present. If the drag is now running, I copy the sums, set the fields to zero and call `onDrag` once. Zeroing before the call means that a listener which throws cannot leave an old distance behind. A report with a null `e1` still counts towards the sums, because the finger did move.

`onRelease` must clear both sums where it clears the single field today, before any listener runs. Without that, a gesture whose start was always refused would add its distance to the first drag call of the next gesture. When no drag ever starts, `onDrag` is still never called.

Owners will notice one difference: `onDragListener` can now fire during the same touch event as `onDragStartListener`, directly after it returns true, and that first delta may be large. `OverlayElement` builds this detector with itself as the element. Its drag handler probably just moves the element by each delta, which suits the new sums, but it should be checked for any compensation of its own for the missing distance. I also document the sum and the sign on `onDragListener`, since owners now rely on both.

A test should pin down that an accepted first start is followed by `onDrag(-30, 0)` and then `onDrag(-10, 0)`, with the start callback coming first. It should also cover a refusal followed by an acceptance, which gives a single call with -40, and a single-move drag. Finally, a fully refused gesture followed by an accepted one should show that nothing carries over. The vertical axis deserves a case of its own, because the two sums are separate.

@@ -15,7 +15,12 @@
 
 class OverlayGestureDetector(context: Context, val element: OverlayElement) : TagName {
     private var isDragging = false
-    private var scrollAccumulateDistance = 0f
+    /**
+     * Scroll deltas reported since the finger went down that have not been passed to onDrag. They
+     * grow only while no drag is running, and are handed over in one call once a drag starts.
+     */
+    private var scrollAccumulateX = 0f
+    private var scrollAccumulateY = 0f
     /**
      * Built during construction from createGestureListener, whose callbacks call back into this
      * instance. Long press is turned off so holding a finger still does not stop scroll reports.
@@ -28,6 +33,11 @@
     var onClickListener: ((MotionEvent) -> Boolean)? = null
     var onDoubleClickListener: ((MotionEvent) -> Boolean)? = null
     var onDragStartListener: ((MotionEvent) -> Boolean)? = null
+    /**
+     * Gets the x and y deltas of a running drag, each as previous position minus current one. The
+     * first call comes right after onDragStartListener accepts and covers all movement since the
+     * down event, so the deltas of one drag add up to the full distance from that event.
+     */
     var onDragListener: ((Float, Float) -> Boolean)? = null
     var onDragEndListener: (() -> Boolean)? = null
     var onReleaseListener: ((MotionEvent) -> Boolean)? = null
@@ -66,23 +76,36 @@
     }
 
     private fun onScroll(e1: MotionEvent?, dx: Float, dy: Float) {
-        // The first scroll tries to start a drag using the down event e1. If that is refused, each
-        // later scroll asks again; once dragging, the deltas go to onDrag. distanceX and distanceY
-        // are the previous position minus the current one, so a finger moving right by 5 px gives
-        // dx = -5.
+        // Once dragging, the deltas go straight to onDrag. dx and dy are the previous position
+        // minus the current one, so a finger moving right by 5 px gives dx = -5.
         if (this.isDragging) {
             this.onDrag(dx, dy)
-        } else {
-            if (e1 != null) {
-                this.isDragging = this.onDragStart(e1)
-            }
+            return
+        }
+
+        // The first scroll tries to start a drag using the down event e1. If that is refused, each
+        // later scroll asks again. The movement is summed meanwhile, because the drag is started
+        // from the down position and not from where the finger is when it gets accepted.
+        this.scrollAccumulateX += dx
+        this.scrollAccumulateY += dy
+        if (e1 != null) {
+            this.isDragging = this.onDragStart(e1)
+        }
+
+        if (this.isDragging) {
+            val startX = this.scrollAccumulateX
+            val startY = this.scrollAccumulateY
+            this.scrollAccumulateX = 0f
+            this.scrollAccumulateY = 0f
+            this.onDrag(startX, startY)
         }
     }
 
     private fun onRelease(e: MotionEvent): Boolean {
         // Clears the drag state before calling the listener so the next gesture starts fresh;
         // onDragEnd fires only if a drag had started.
-        this.scrollAccumulateDistance = 0f
+        this.scrollAccumulateX = 0f
+        this.scrollAccumulateY = 0f
         if (this.isDragging) {
             this.isDragging = false
             this.onDragEnd()
